An endpoint declared with a raw TafResponse makes the converter factory fail with a ClassCastException instead of letting the next registered factory try. Response types it cannot decode should be declined normally, and a request struct should be accepted even when its declared type is generic.

The response side asks whether a type's raw class is TafResponse and then casts the type straight to ParameterizedType. The first question does not guarantee the second. A raw TafResponse passes the assignability check but is a plain Class, so the cast throws. A non-generic subclass of TafResponse would fail the same way. Returning null is how a Retrofit factory says "not mine", and throwing takes that option away from any later factory.

The casts to Class have the same weakness. isSubtypeOf probably looks through a parameterized type to its raw class, though that still has to be checked. If it does, a struct declared as Foo<Bar> passes the test and then breaks on the cast, whether it is the return type, the argument of TafResponse or the request body.

On the response side I test the shape of the type in the same condition that claims it. I could take the raw class of a generic struct with getRawType, but that silently discards its type arguments, and the decoder would then have no idea what Bar was. Declining is more honest. The request side is different: requestClass plays no part in building the converter, so the cast is a pure liability. Without it a generic request struct is simply accepted, which makes sense because encoding starts from a real object.

Take TafResponse with no argument: today it gives a ClassCastException, afterwards null. TafResponse<Foo>, with Foo an ordinary struct class, gets a TafResponseConverter for Foo both before and after, and TafResponse<String> still gets null. The app registers this factory through addConverterFactory, so its ordinary endpoints keep their converters. Tests should pin down those three response types, plus a parameterized struct in each position: null as a return type or as the argument of TafResponse, and a converter as a request body.

@@ -62,16 +62,20 @@
         // A bare JceStruct return type throws TafException on a non-zero code, while a TafResponse
         // return type always comes back with its code, so the declared return type chooses the
         // error behaviour.
-        if (TypeUtils.isSubtypeOf(type, JceStruct.class)) {
+        // Only a plain class can be decoded into; a generic struct type is left to the next factory.
+        if (type instanceof Class && TypeUtils.isSubtypeOf(type, JceStruct.class)) {
             Class responseClass = (Class) type;
             return new TafResponseBodyConverter<>(responseClass, responseParamName);
         }
 
-        if (TafResponse.class.isAssignableFrom(TypeUtils.getRawType(type))) {
+        // A raw TafResponse names no struct to decode into, so it is not handled here.
+        if (type instanceof ParameterizedType
+                && TafResponse.class.isAssignableFrom(TypeUtils.getRawType(type))) {
             Type[] typuParams = ((ParameterizedType) type).getActualTypeArguments();
-            // Only a single type argument that is itself a JceStruct qualifies;
-            // TafResponse<String> falls through to null.
-            if (typuParams.length == 1 && TypeUtils.isSubtypeOf(typuParams[0], JceStruct.class)) {
+            // Only a single type argument that is itself a plain JceStruct class qualifies;
+            // TafResponse<String> and generic or wildcard arguments fall through to null.
+            if (typuParams.length == 1 && typuParams[0] instanceof Class
+                    && TypeUtils.isSubtypeOf(typuParams[0], JceStruct.class)) {
                 return new TafResponseConverter((Class) (typuParams[0]), responseParamName);
             }
         }
@@ -83,7 +87,6 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         if (TypeUtils.isSubtypeOf(type, JceStruct.class)) {
-            Class requestClass = (Class) type;
             String servantName = null;
             String funcName = null;
             String paramName = null;
